The shared base class for the Robolectric tests can only start activities. Whatever a test launches is never paused, stopped or destroyed: every screen stays resumed after the test ends, and no test can check what the app does when the user leaves a screen and comes back, rotates the phone, or presses back. These are the paths where saved state, timers and pending network answers usually go wrong. Tests need to drive these lifecycle steps on activities they launched, and activities should be taken down properly after each test.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent).setup()`, returns `controller.get()` and drops the controller. `follow` goes through the same `launch`, so it loses its controller too. The controller is the only object that can move a Robolectric activity through its lifecycle. Once it is gone, the test holds an activity that stays created, started, resumed and visible for good. No base class helper can pause it, stop it, recreate it or destroy it.

That causes two problems. The first is cleanup. A test that launches `MainActivity` and then follows into `BuyAddActivity` ends with both still resumed. Their `onPause`, `onStop` and `onDestroy` never run. Code in those callbacks, such as unsubscribing from the network calls the app makes through `MyApplication.Companion.getApi()`, cancelling handlers, or saving drafts, is never exercised. A leak or a crash in teardown goes unnoticed.

The second problem is coverage. A buyer app like this keeps form state (prices typed into `BuyAddActivity`, pickers, lists loaded from the server). Those are the states that break when Android destroys and recreates a screen on rotation, or stops it while the user is in another app. The subclasses already do network round trips with `waitFor` and `offline`, so they could check "leave while a request is in flight, come back" once the base class can move an activity through its lifecycle.

So I want the base class to remember the controller of every activity it launches, take all of them down after each test, and offer a few lifecycle steps that tests can call on an activity they hold. Tests only ever see activities, never controllers, and subclasses use `launch(...)` and `follow(...)` as returning activities. So the steps should take the activity and look up its controller. `launch` keeps its signatures and return values. Only the recording is new.

I could instead change `launch` to return the controller. That would break every subclass call like `MainActivity main = launch(MainActivity.class)` and `(BuyAddActivity) follow(main)`. Keeping a list of controllers and searching it by identity (`controller.get() == activity`) costs nothing in a test and leaves every caller as it is. The search is a private generic helper that throws an `AssertionError` naming the activity if the test passes one it did not launch. That matches how `follow` already reports misuse with `AssertionError`.

Cleanup becomes a JUnit `@After` method that walks the recorded controllers newest first, as Android would pop a task, and takes each down. An activity that is already destroyed is skipped, because Robolectric should not be asked to destroy twice. An activity the test sent to the background is already paused and stopped, so it only needs `destroy()`. Every other one gets `pause().stop()` and then `destroy()`, so the callbacks run in the same order as on a device. Then the list and the background set are cleared, so no controller leaks into the next test. The same take-down routine serves the back-press helper, so the two paths cannot drift apart.

To know which activities are stopped, I keep an identity-based set of activities currently in the background. Activities may override `equals`, and two instances of the same screen must never be confused. That is why the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. I do not call it `stopped`, because `offline` already has a local of that name for the old server. The local would shadow the field and confuse readers.

The lifecycle steps are: send an activity to the background with `pause().stop()`, bring it back with `restart().resume()`, recreate it, and press back. For bringing it back, Robolectric's `restart()` invokes the activity's restart, and that already performs the start. Calling `start()` on top of it would run `onStart` twice, so I go straight to `resume()`. Both calls throw an `AssertionError` on a mismatched state, for example backgrounding an activity twice or bringing back one that never left, so a confused test fails with a clear message and not with lifecycle garbage. Each step ends by idling the main looper, like `click` does, because the app probably posts work from these callbacks.

Recreation uses the controller's `recreate()`. Robolectric saves the instance state, destroys the old instance, creates a new one and restores the earlier lifecycle state, so `get()` on the same controller then returns the new activity. The recorded list therefore needs no update. The background set does, because it holds instances. If the old activity was in the background, I remove it and add the new instance, so later cleanup does not call `pause()` on an already stopped activity. The helper is generic and returns the new `T`, so a test can write `add = recreate(add)` and keep reading views with `text(add, ...)`.

For back, the helper calls `onBackPressed()` on the activity, idles, and checks `isFinishing()`. If the screen handled back itself, for example by closing a keypad or a dialog, the activity is not finishing and the helper returns false. Otherwise it takes the activity down through the shared routine, idles once more for anything posted from `onDestroy`, and returns true. A test can then assert that back on a half-filled form first closes the keypad and only closes the screen on a second press.

Two edge cases need care. An activity can call `finish()` on its own, for example after a successful save, and is then finishing but not destroyed. Cleanup still pauses, stops and destroys it, which is what Android would do. An activity that was recreated is recorded once, under its controller, so it is destroyed once, as the current instance. Activities started inside `offline` are recorded like any other. Cleanup runs after `offline` has already restarted the server, so teardown code that talks to the network sees a live stand-in.

Nothing existing changes behaviour during a test. `launch`, `follow`, `started`, `waitFor` and the view helpers do the same as before, and the only new effect is the teardown after the test body. If some screen today crashes in `onDestroy`, that crash will now show up as a test failure. That is a real bug surfacing, not a loosened check. The class comment says the base class starts the server and reloads data, so I extend it to say that launched activities are taken down after every test.

A test built on this should pin down the following. After `sendToBackground` and `bringToForeground` on `MainActivity`, the quotation list still shows its rows. After `recreate` on `BuyAddActivity` with a typed price, the new instance is a different object and the price field still holds the text. `pressBack` returns false while a keypad is open and true once it closes the screen. Imports needed are `org.junit.After` and `Collections`, `IdentityHashMap` and `Set` from `java.util`, all from libraries the file already uses.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,25 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), started once on the port of
  * the app's base URL (the build gives it a free one); its data is reloaded from the data file before every test.
+ * The activities a test launches are taken down (paused, stopped, destroyed) after it, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Path DATA = Paths.get("stubs/server/data.json");
     protected static BackendServer server;
+    /** The controllers of the activities the test launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The launched activities the test sent to the background (paused and stopped). */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startServerAndApp() throws IOException {
@@ -58,6 +67,23 @@
         for (String key : fresh.keySet()) server.data.add(key, fresh.get(key));
         // the application of this test (a phone has one per process)
         MyApplication.Companion.setInstance((MyApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes down every activity the test launched, newest first, as Android would when the task goes away. */
+    @After
+    public void closeApp() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            takeDown(launched.get(i));
+        }
+        launched.clear();
+        inBackground.clear();
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!inBackground.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Runs the steps as with no network: the stand-in server stops, then starts again with its data. */
@@ -108,11 +134,57 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("not launched by the test: " + activity);
+    }
+
+    /** Sends the activity to the background, as when the user leaves it (paused, then stopped). */
+    protected static void sendToBackground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!inBackground.add(activity)) throw new AssertionError("already in the background: " + activity);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back, as when the user returns to it (restarted, then resumed). */
+    protected static void bringToForeground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) throw new AssertionError("not in the background: " + activity);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as on a configuration change (its state saved and restored); the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean away = inBackground.remove(activity);
+        T fresh = controller.recreate().get();
+        if (away) inBackground.add(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Presses back on the activity; whether that finished it (then it is taken down as Android would). */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        takeDown(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The next activity the app started, launched as Android would. */
